When the counter screen is opened with a counter already chosen, such as when the user comes back from that counter's items, the list always opens on the Delivery tab. If the chosen counter is a pickup counter, it is moved to the front of the Pickup group but stays hidden behind a tab the user did not pick. The first list should open on the tab that holds the chosen counter, judged by that counter's current lane. A tab the user picks later must survive refreshes and resumes. The delivery/pickup lane rule should also live in one place rather than being repeated.

The screen sorts active counters into two groups by lane: lanes 0 and 2 are delivery, and every other lane is pickup. `orderType` starts as "DELIVERY". When the vendor type selector is on and both groups have counters, `updateOrderTabs` selects the tab named by `orderType`, and `populateList` builds the adapter from `getDeliveryCounters()` or `getPickupCounters()` to match. The intent can carry a preselected counter, which `lockOrientationIfNeeded` reads into the `selectedCounter` field. Its only effect today is inside the two getters, where a swap puts it at position 0 of its own group.

That swap puts the counter first in its group, but nothing ever switches to the group that holds it. Suppose the active counters are A on lane 0, B on lane 1 and C on lane 3, and B is preselected. `orderType` is still "DELIVERY", so the user sees a list with only A, and the Delivery tab is selected. B is at the front of the pickup list, but that list is only shown if the user taps Pickup. The preselection works only when the counter happens to be a delivery counter.

The fix is to set `orderType` once from the preselected counter's group, before the first list is built. Then `updateOrderTabs` and `populateList` do the rest without changes, because both already follow `orderType` when both groups exist. I considered doing this inside `updateOrderTabs`, next to the other places that set `orderType`. But that method runs on every `populateList`, and `onResume` calls `populateList` whenever counters are loaded. Setting it there would pull the tab back to the preselected group on every resume, which undoes the tab choice that the `orderType` field comment promises to keep.

It also has to happen only once for a second reason. `CountersRefreshListener` calls `lockOrientationIfNeeded`, which reads `selectedCounter` from the intent again and fetches again, and that response goes back through `handleCounters`. A check based on whether `counters` was null before the response would also fire again after an empty first result, and that gets messy. So I add a boolean field, `initialTabApplied`. It becomes true the first time a list of active counters reaches the list path, whether or not a match is found. After that, neither refreshes nor resumes can move the tab. A fresh instance of the activity starts with the flag false again, so a rebuilt activity applies the preselection once more. That matches how `counters` itself starts null.

I hook this into `handleCounters`, in the `!isSelected` branch, just before `populateList()`. By then `counters` holds only the ACTIVE counters from the response. The other branches leave the screen: a single active counter is picked automatically, and an empty response closes with a toast. So they don't need a tab.

Which lane decides? The parcel from the intent holds a copy of the counter as it was when the caller got it. The fresh response is more trustworthy, so I look the counter up by id among the active `counters` and use that entry's lane. I compare with `getId() == selectedCounter.getId()`, the same comparison the swap already uses, so "the same counter" means the same thing in both places. If the preselected counter is no longer active, or is missing from the response, `orderType` stays as it is, which today means "DELIVERY". That fits the swap too, which leaves the order alone when it finds nothing.

The lane rule is written out three times: in the counting loop of `populateList`, in `getDeliveryCounters` as `== 0 || == 2`, and in `getPickupCounters` as `!= 0 && != 2`. The new tab choice needs the same rule a fourth time. Rather than copy it again, I add a static helper, `isDeliveryCounter`. I write it as the two comparisons on `getFastPassLane()` rather than storing the lane in a local `int`, so it works whatever numeric type the getter returns. The counting loop uses the helper through `!isDeliveryCounter(...)`.

The two getters are near copies that differ only in the filter test and the local variable name. I reduce them to one private method that takes a boolean for the group. It keeps the filter, the search by id, the swap only when the index is above 0, and the fresh `ArrayList` on every call. `getDeliveryCounters` and `getPickupCounters` keep their names, their `final` modifier, their package access and their `List<Counter>` return type, and become one-line calls. The tab listeners call these getters by name, so they must keep working and return the same lists. The javadoc example of [A, B, C] with C selected giving [C, B, A] stays true, as does the pickup getter's note that it mirrors the delivery one. The dead split between returning in the `if` and in the `else`, where both return the same list, goes away.

Now compare before and after for the A/B/C example with B preselected and the selector on. Today `orderType` stays "DELIVERY", the counts are one delivery and two pickup, `updateOrderTabs` selects `btn_first` and `sep01`, and the adapter gets [A]. With the change, `applyPreselectedOrderType` finds B by id, B's lane 1 is not delivery, so `orderType` becomes "PICKUP". `updateOrderTabs` then selects `btn_second` and `sep02`, and the adapter gets `getPickupCounters()`, which is [B, C] with B already first. If the user taps Delivery and then pulls to refresh, the flag is already true, so the tab stays on Delivery.

Second example: the preselected counter is on lane 2, and the response also has a lane 3 counter. `orderType` is set to "DELIVERY", which is what it already was, so nothing visible changes. If instead the preselected counter is in the response but its status is not ACTIVE, the filter in `handleCounters` drops it, the lookup finds nothing, and the list opens on Delivery as today.

With the selector off, `orderType` does not affect what is shown, because `populateList` passes all `counters` to the adapter. Setting it is harmless then. I don't add a check on the config in the new method. That keeps the tab right if the selector setting changes while the screen is open. When only one group has counters, `updateOrderTabs` already forces `orderType` to that group, so a preselection pointing at the empty group cannot leave the adapter null. If the counter were in the empty group it would not be in `counters` anyway.

Besides the new method and field, a few comments need updating. The class comment should say that the first list opens on the preselected counter's group. The `orderType` field comment should say where the first value can come from. The new field gets its own comment on why it exists. The `onResume` comment about `populateList` reapplying the selection from `orderType` is still accurate and stays as it is.

A test should pin down a few cases. A preselected pickup counter with both groups present opens on Pickup, with that counter first. A preselected delivery counter keeps Delivery. An inactive or missing preselected counter keeps the default. A second `handleCounters` call, as a refresh makes, after `orderType` was changed by hand does not overwrite it. The getters should keep returning the same contents and order as before for lanes 0, 1, 2 and 3, including the swap when the selected counter is at index 0, in the middle, or absent.

@@ -4,7 +4,8 @@
  * automatically when exactly one remains. Counters are split into delivery (lane 0 or 2) and
  * pickup (any other lane). When the vendor type selector is configured, tabs backed by orderType
  * choose which group the list shows. Network results, taps and refreshes arrive through separate
- * callback and listener classes that hold this activity.
+ * callback and listener classes that hold this activity. When the intent names a preselected
+ * counter that is still active, the first list opens on the tab of that counter's group.
  */
 package com.valtetro.android;
 
@@ -50,9 +51,15 @@
 	Counter selectedCounter;
 	/**
 	 * orderType persists across onResume, so a rebuilt list keeps the tab the user chose; it is
-	 * "DELIVERY" or "PICKUP".
+	 * "DELIVERY" or "PICKUP". Before the first list is built it may be set once from the group of
+	 * the preselected counter.
 	 */
 	String orderType = "DELIVERY";
+	/**
+	 * This becomes true once the first list of active counters has been handled, so refreshes and
+	 * later responses never move the tab away from the one the user chose.
+	 */
+	boolean initialTabApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
 				selectedCounter = counters.get(0);
 			}
 			if (!isSelected) {
+				applyPreselectedOrderType();
 				counterList.setVisibility(View.VISIBLE);
 				populateList();
 			} else {
@@ -240,7 +248,7 @@
 			for (int i = 0; i < counters.size(); i++) {
 				// For example, lanes [0, 1, 2, 3] count two delivery counters (0 and 2) and two
 				// pickup counters (1 and 3).
-				if (counters.get(i).getFastPassLane() != 0 && counters.get(i).getFastPassLane() != 2) {
+				if (!isDeliveryCounter(counters.get(i))) {
 					pickupCountersSize++;
 				} else {
 					deliveryCounterSize++;
@@ -292,56 +300,65 @@
 	 * leaves the order unchanged.
 	 */
 	final List<Counter> getDeliveryCounters() {
-		List<Counter> deliveryCounters = new ArrayList<Counter>();
+		return getCountersForGroup(true);
+	}
+
+	/**
+	 * This mirrors getDeliveryCounters for every lane other than 0 and 2, with the same swap that
+	 * brings the preselected counter to the front.
+	 */
+	final List<Counter> getPickupCounters() {
+		return getCountersForGroup(false);
+	}
+
+	/**
+	 * Lanes 0 and 2 are delivery and every other lane is pickup. All grouping on this screen goes
+	 * through this one rule.
+	 */
+	private static boolean isDeliveryCounter(Counter counter) {
+		return counter.getFastPassLane() == 0 || counter.getFastPassLane() == 2;
+	}
+
+	private List<Counter> getCountersForGroup(boolean delivery) {
+		List<Counter> groupCounters = new ArrayList<Counter>();
 		for (int i = 0; i < counters.size(); i++) {
-			if (counters.get(i).getFastPassLane() == 0 || counters.get(i).getFastPassLane() == 2) {
-				deliveryCounters.add(counters.get(i));
+			if (isDeliveryCounter(counters.get(i)) == delivery) {
+				groupCounters.add(counters.get(i));
 			}
 		}
 		if (selectedCounter != null) {
 			int selectedCounterIndex = -1;
-			for (int i = 0; i < deliveryCounters.size(); i++) {
-				if (deliveryCounters.get(i).getId() == selectedCounter.getId()) {
+			for (int i = 0; i < groupCounters.size(); i++) {
+				if (groupCounters.get(i).getId() == selectedCounter.getId()) {
 					selectedCounterIndex = i;
 					break;
-
 				}
 			}
 			if (selectedCounterIndex > 0) {
-				Collections.swap(deliveryCounters, 0, selectedCounterIndex);
-			}
-			return deliveryCounters;
-		} else {
-			return deliveryCounters;
-		}
-	}
-
-	/**
-	 * This mirrors getDeliveryCounters for every lane other than 0 and 2, with the same swap that
-	 * brings the preselected counter to the front.
-	 */
-	final List<Counter> getPickupCounters() {
-		List<Counter> pickupCounters = new ArrayList<Counter>();
+				Collections.swap(groupCounters, 0, selectedCounterIndex);
+			}
+		}
+		return groupCounters;
+	}
+
+	/**
+	 * The first list after the screen opens shows the tab that holds the preselected counter. The
+	 * counter is looked up by id among the active counters, so its current lane decides. A counter
+	 * that is missing or not active leaves orderType as it is. Later calls do nothing.
+	 */
+	private void applyPreselectedOrderType() {
+		if (initialTabApplied) {
+			return;
+		}
+		initialTabApplied = true;
+		if (selectedCounter == null || counters == null) {
+			return;
+		}
 		for (int i = 0; i < counters.size(); i++) {
-			if (counters.get(i).getFastPassLane() != 0 && counters.get(i).getFastPassLane() != 2) {
-				pickupCounters.add(counters.get(i));
-			}
-		}
-		if (selectedCounter != null) {
-			int selectedCounterIndex = -1;
-			for (int i = 0; i < pickupCounters.size(); i++) {
-				if (pickupCounters.get(i).getId() == selectedCounter.getId()) {
-					selectedCounterIndex = i;
-					break;
-
-				}
-			}
-			if (selectedCounterIndex > 0) {
-				Collections.swap(pickupCounters, 0, selectedCounterIndex);
-			}
-			return pickupCounters;
-		} else {
-			return pickupCounters;
+			if (counters.get(i).getId() == selectedCounter.getId()) {
+				orderType = isDeliveryCounter(counters.get(i)) ? "DELIVERY" : "PICKUP";
+				return;
+			}
 		}
 	}
 
